When the my-income layout is missing several required views, binding fails with a message that names only the first missing id. Someone fixing the layout has to repair one id, rebuild, and fail again to find the next one. The failure should list every required view that is absent, in lookup order. The exception type and the message for a single missing view should stay exactly as they are.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. It reassigns `id` before each lookup and breaks out on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so itself: if the tips and the withdraw button are both absent, only the tips id is reported. That is the gap. Every later required view goes unchecked once one lookup fails.

I don't want to rework the lookup block so it keeps going after a null. The early break is what lets each local be non-null before the constructor call. Letting the lookups continue would mean nullable locals and a pile of extra conditions. The failure path is the better place. By the time we get there, every id before the failing one has already resolved to a view, so only the ids after it need checking. I will keep the ten ids in a private static array in the same order as the lookups. At the throw site, I walk that array, skip everything up to and including the failing id, and look up each remaining one. Each name that comes back null is appended in parentheses after the first. The loop only needs to know whether a view exists, so the lookups there are inferred as plain `View`. A later view of the wrong type therefore does not throw from inside the error path.

The array duplicates the id order of the lookup block, and the two have to stay in step. I will say that in a comment beside the array. The comment at the top of `bind` about only the tips id being reported becomes false and must be rewritten. Nothing changes on the success path. The exception type stays `NullPointerException`, and the message still starts with the same prefix and the first missing name. When exactly one view is missing, no parenthesis is added, so that message is unchanged character for character. `MyIncomeActivity` only ever uses `inflate` and the fields, so it is unaffected.

Take the example from the existing comment: tips and withdraw button both absent. Today the message is the prefix plus the resource name ending in id/my_income_tips. With the new lines it is the same text followed by " (also missing: " and the name ending in id/my_income_withdraw_btn, then ")". If only the title bar is absent, both today and afterwards the message is just the prefix plus the name ending in id/my_income_title_bar.

A test should inflate a layout variant missing two non-adjacent ids and assert the full message. A second test should drop only one id and assert the message has no parenthesised part. It is also worth a test where the first id, `my_income_balance`, is missing along with the last, to check that the scan starts right after the failing id and reaches the end of the array.

@@ -114,12 +114,24 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order as the lookups. Keep the two in step: the
+   * failure message checks only the ids after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.my_income_balance, R.id.my_income_content, R.id.my_income_current_text,
+      R.id.my_income_indicator, R.id.my_income_tips, R.id.my_income_title_bar,
+      R.id.my_income_total_income, R.id.my_income_total_withdraw, R.id.my_income_view_pager,
+      R.id.my_income_withdraw_btn
+  };
+
   @NonNull
   public static ActivityMyIncomeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // id is reassigned before every lookup, so the break leaves it on the first failure. For
-    // example, if the tips and the withdraw button are both absent, only the tips id is reported.
+    // id is reassigned before every lookup, so the break leaves it on the first failure. The ids
+    // after it are checked again when the message is built, so if the tips and the withdraw button
+    // are both absent, the tips id is reported first and the withdraw button id after it.
     missingId: {
       id = R.id.my_income_balance;
       TextView myIncomeBalance = ViewBindings.findChildViewById(rootView, id);
@@ -193,6 +205,24 @@
     }
     // Turns the failing numeric id into its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Ids before the failing one all resolved, so only those after it can also be missing.
+    boolean afterFailing = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
